While a dashboard thumbnail is still loading, its row shows no image at all. The thumbnail area stays blank until the background load finishes. On a slow disk or a fast scroll, the list looks broken: rows appear with a hole where the picture belongs, and then pop in later. The adapter even has a placeholder bitmap field, but nothing ever sets or uses it. Callers should be able to supply a placeholder image, either as a bitmap or as a drawable resource. It should be shown in each row until the real thumbnail replaces it. Without one, today's behaviour stays.

Today getView splits into two paths for the thumbnail. If the image manager's cache already holds a drawable for the position, the drawable is set directly and the view's tag is cleared. Otherwise a LoadRequest is queued for the worker thread, and the row calls setImageBitmap(null). The comment there explains why: a recycled row might still show another position's image, so it has to be cleared. The effect is that every uncached row renders with an empty ImageView until the worker delivers.

The adapter already declares a private Bitmap placeholder, initialised to null, and never touches it again. That looks like an unfinished intention rather than something to delete. The natural home for the feature is exactly this field. The loading branch can pass it to setImageBitmap instead of the literal null.

The key property is that setImageBitmap(placeholder) with a null placeholder is the same call as today. Nothing changes for a caller that never sets one. The adapter is constructed with new DashboardAdapter(this) and later released, and existing tests call getView(2, null, list) and read the thumbnail view. All of that keeps working unchanged when no placeholder is configured.

Callers need a way to supply the image. I will add a public setPlaceholder(Bitmap) plus a matching getPlaceholder(). For convenience I will also add setPlaceholder(int) taking a drawable resource id. Most apps keep such an image as a resource, and making every caller decode it themselves would be tedious. The int overload decodes through BitmapFactory.decodeResource using the adapter's own context resources, so android.graphics.BitmapFactory has to be imported. The constructor already allows for getResources() returning null, so the overload must too. In that case, or when decodeResource returns null because the id is unknown or not a decodable bitmap, the placeholder becomes null and rows fall back to an empty image. That is a predictable outcome, and it is documented on the method.

One alternative the code suggests is calling notifyDataSetChanged() from the setter so visible rows pick up the new placeholder immediately. I am deliberately not doing that. Every getView call for an uncached position adds a fresh LoadRequest to loader.requests and may start or restart the thread. A rebind just to swap a placeholder would queue duplicate loads for everything on screen. Instead, the setter applies to rows bound after the call, which fits the expected use of setting it once right after construction. The javadoc says so.

Ownership matters for release(). It currently recycles styleArray and releases the image manager. A caller-supplied bitmap may be shared elsewhere, for example set on several adapters or shown in another view. Recycling it in release() would break those users, so release() leaves the placeholder alone. The header comment is updated to say so and to describe the new loading behaviour. Its old wording, "leaves the image empty", would otherwise become false.

Edge cases: the tag handling around the thumbnail stays as it is. setTag(i) runs before the branch, and only the cached path clears it. A placeholder row keeps its position tag. Probably the ImageViewTarget compares that tag when the load completes, so the real thumbnail still replaces the placeholder just as it replaces the empty image today. The cached path is untouched: a cached position never shows the placeholder. A recycled row that previously showed a real thumbnail for another position is still overwritten, now with the placeholder, so no stale image leaks across positions.

Two examples. Position 2, not cached, no placeholder set: the request is queued and setImageBitmap(null) runs, exactly as now, so the test's thumbnail has no drawable right after getView. Position 2, not cached, after setPlaceholder(bitmap): the request is queued the same way, but the ImageView now shows that bitmap with tag 2 until the load arrives. Position 5, already cached: d is non-null, setImageDrawable(d) runs and the tag is cleared, with or without a placeholder.

A test should cover three things. Without a placeholder, an uncached row's ImageView has no drawable after getView, guarding today's behaviour. After setPlaceholder with a small bitmap, a freshly inflated uncached row displays that bitmap and keeps its position tag. setPlaceholder(int) with a valid drawable id yields a non-null getPlaceholder(), and with an invalid id yields null without throwing. It would also be worth checking that release() leaves a caller's placeholder bitmap unrecycled.

No other part of the file needs to change. getCount, getItemId and hasStableIds are unaffected, and the title and subtitle binding is independent of the thumbnail branch. The new members are additive, so no existing name or signature shifts.

@@ -2,8 +2,10 @@
  * Adapter for the dashboard list. Each position shows the title and subtitle at that index of two
  * string-array resources, plus a thumbnail from an ImageLoadManager keyed by position. getView
  * reuses row views through a DashboardViewHolder. It shows a cached thumbnail at once, or it
- * queues a LoadRequest for the manager's worker thread and leaves the image empty. release()
- * recycles the style array and releases the image manager.
+ * queues a LoadRequest for the manager's worker thread and shows the placeholder bitmap, if one
+ * has been set, until the thumbnail arrives; without a placeholder the image stays empty.
+ * release() recycles the style array and releases the image manager; it does not recycle the
+ * placeholder.
  */
 package com.mivorio.dev65728.app201601;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     private String[] titles;
     private String[] subtitles;
     private ImageLoadManager imageLoader = null;
+    /**
+     * Shown in a row's thumbnail while its image is still loading. null leaves the thumbnail
+     * empty instead.
+     */
     private Bitmap placeholder = null;
     private int accentColor;
 
@@ -82,6 +89,33 @@
                 imageLoader.updateResources(r);
             }
         }
+    }
+
+    /**
+     * Sets the bitmap shown in a thumbnail while its image is loading. It applies to rows bound
+     * after this call. null restores the empty thumbnail. The bitmap stays owned by the caller
+     * and is not recycled by release().
+     */
+    public final void setPlaceholder(final Bitmap bitmap) {
+        placeholder = bitmap;
+    }
+
+    /**
+     * Decodes the given drawable resource and uses it as the loading placeholder. If the
+     * resources are unavailable or the resource cannot be decoded, the placeholder is cleared and
+     * loading thumbnails stay empty.
+     */
+    public final void setPlaceholder(final int resId) {
+        Bitmap bitmap = null;
+        final Resources resources = context.getResources();
+        if (resources != null) {
+            bitmap = BitmapFactory.decodeResource(resources, resId);
+        }
+        setPlaceholder(bitmap);
+    }
+
+    public final Bitmap getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -154,8 +188,10 @@
                         holder.thumbnail.setImageDrawable(d);
                         holder.thumbnail.setTag(null);
                     } else {
-                        // Clears any image a recycled row may still show from another position.
-                        holder.thumbnail.setImageBitmap(null);
+                        // Replaces any image a recycled row may still show from another position
+                        // with the placeholder, or clears it when no placeholder is set. The tag
+                        // set above stays, so the queued load can still fill in the thumbnail.
+                        holder.thumbnail.setImageBitmap(placeholder);
                     }
                 }
                 if (holder.subtitle != null) {
